The launcher fires the hourly refresh alarm exactly once. A second refresh on top of already-downloaded sections can't be exercised without editing the code. It should be possible to ask for several refresh rounds when starting the launcher, and to see how many downloads each round ran.

After HomeActivity is up and the registration id has been waited for, the launcher calls `SectionUpdateReceiver.onReceive` once. It then drains `getNextStartedService()`, running `SectionService` and every `SectionDownloadService` it starts. That covers the first refresh only. How the app behaves when the alarm fires again, with sections already fetched, is probably the more interesting case. Right now it can only be tried by copying the block.

The header comment already says the launcher is configured through system properties (`-Dhttp.proxyHost`, `-Dhttp.proxyPort`). So a property is the natural knob: `-Dappstart.refreshes=N`, read with `Integer.getInteger` and defaulting to 1. I prefer that over a hard-coded second round, because a single round stays the default and nothing changes for anyone running the launcher as before. The receiver call and the drain loop move into a loop over the rounds, since each alarm has to be followed by its own drain. The `ShadowApplication` lookup can stay outside that loop, because it is the same application every time. I also count the download services run in each round and log them with the round number. Without that count, two rounds give the same output and there is no telling whether the second one fetched anything.

Edge cases:
- `Integer.getInteger` returns the default 1 for a missing or non-numeric value, so a typo falls back to today's single refresh.
- A value of 0 or below means the alarm never fires. That is a handy way to stop after the registration step.
- The "Done" log line still comes after all rounds.
- The header comment needs a sentence about the new property so it stays accurate.

Examples:
- With no property set: the receiver fires once, the started services are drained, and "Refresh 1 of 1 ran K downloads" is logged before "Done", where K is however many download intents `SectionService` queued. Today the same services run, only without that count line.
- With `-Dappstart.refreshes=2`: the alarm fires twice, each round fully drained before the next. This logs "Refresh 1 of 2 …" and "Refresh 2 of 2 …".

@@ -26,11 +26,15 @@
  * Starts the app under Robolectric, as the README says: HomeActivity on a device with Play
  * services, then the refresh alarm's broadcast and the downloads it starts. It runs against the
  * backend stand-in through -Dhttp.proxyHost and -Dhttp.proxyPort, and is not one of the tests.
+ * Set -Dappstart.refreshes to fire the alarm more than once; it fires once by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final String TAG = "AppStart";
+
+    /** System property naming how often the refresh alarm fires. */
+    private static final String REFRESHES_PROPERTY = "appstart.refreshes";
 
     @Test
     public void start() throws Exception {
@@ -51,16 +55,22 @@
         Thread.sleep(1000);
         Log.i(TAG, "Registration id: " + PrefUtils.getGcmRegistrationId(home));
 
-        // The hourly alarm fires: the receiver starts SectionService, which starts the downloads
-        new SectionUpdateReceiver().onReceive(home, new Intent(home, SectionUpdateReceiver.class));
+        int refreshes = Integer.getInteger(REFRESHES_PROPERTY, 1);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Intent started;
-        while ((started = application.getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(SectionService.class.getName())) {
-                Robolectric.buildIntentService(SectionService.class, started).create().handleIntent();
-            } else {
-                Robolectric.buildIntentService(SectionDownloadService.class, started).create().handleIntent();
+        for (int refresh = 1; refresh <= refreshes; refresh++) {
+            // The hourly alarm fires: the receiver starts SectionService, which starts the downloads
+            new SectionUpdateReceiver().onReceive(home, new Intent(home, SectionUpdateReceiver.class));
+            Intent started;
+            int downloads = 0;
+            while ((started = application.getNextStartedService()) != null) {
+                if (started.getComponent().getClassName().equals(SectionService.class.getName())) {
+                    Robolectric.buildIntentService(SectionService.class, started).create().handleIntent();
+                } else {
+                    Robolectric.buildIntentService(SectionDownloadService.class, started).create().handleIntent();
+                    downloads++;
+                }
             }
+            Log.i(TAG, "Refresh " + refresh + " of " + refreshes + " ran " + downloads + " downloads");
         }
         Log.i(TAG, "Done");
     }
